In the wearable test host, the band's answers still reach the phone's callback after the phone has dropped the connection or closed its GATT. A real link delivers nothing by then, so tests can pass or fail on impossible late notifications. Answers should arrive only while their link is up.

Each write is handed to the `air` executor, which passes the packet to `band.onWrite` and calls `phone.onCharacteristicChanged` for every answer. That happens on another thread, so the phone can disconnect or close between the write and the answers. The loop never looks at the link, and `onConnectionStateChange` only tells the band and the phone about the new state without keeping it. App code under test can therefore be handed a notification on a connection it has already given up.

I want the link itself to remember whether it is up, set from `newState` before anyone else is told. Asking the band instead is tempting, but the band outlives any one GATT, and a newer connection would make an old link look alive. The flag alone is not enough either: closing a GATT probably raises no state change in the shadow, so I also check `isClosed()`. The flag is volatile because the state callback and the executor probably run on different threads.

Suppose one write yields two answers and the phone disconnects while handling the first. Today both reach the callback; with the check, the first arrives and the second is discarded. If the phone closes before the band has answered at all, today both still arrive, and afterwards neither does. With the link up throughout, both arrive in the same order as now.

The packet itself still goes to the band after a drop, since the phone has already been told about that write and a test may look at what the band received. The check sits before each answer rather than once before the loop, because the drop can come between two answers. A disconnect landing exactly between check and delivery can still slip through, which seems acceptable without locking around app callbacks. Tests already wait for the link to go down after a handshake; a useful one would disconnect on the first of several answers and assert that no more follow.

@@ -30,7 +30,8 @@
 /**
  * Carries the stand-in band over Robolectric's Bluetooth shadows: the phone's adapter is on with
  * an address, the band's device answers a GATT connection with the band's service, and every
- * write reaches the band, whose answers come back as notifications on the phone's callback.
+ * write reaches the band, whose answers come back as notifications on the phone's callback for as
+ * long as the link they belong to is up.
  */
 public final class WearableHost {
     static final String PHONE_ADDRESS = "66:55:44:33:22:11";
@@ -85,6 +86,7 @@
     private final class Link extends BluetoothGattCallback {
         private final BluetoothGattCallback phone;
         private final BluetoothGattCharacteristic notify;
+        private volatile boolean up;
 
         Link(BluetoothGattCallback phone, BluetoothGattCharacteristic notify) {
             this.phone = phone;
@@ -93,7 +95,8 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
+            up = newState == BluetoothProfile.STATE_CONNECTED;
+            if (up) {
                 band.onConnected();
             } else {
                 band.onDisconnected();
@@ -117,10 +120,18 @@
             byte[] packet = ch.getValue().clone();
             air.execute(() -> {
                 for (byte[] answer : band.onWrite(packet)) {
+                    if (!hears(gatt)) {
+                        return;
+                    }
                     notify.setValue(answer);
                     phone.onCharacteristicChanged(gatt, notify);
                 }
             });
+        }
+
+        /** Whether an answer can still arrive: the phone may disconnect or close while the band answers. */
+        private boolean hears(BluetoothGatt gatt) {
+            return up && !shadowOf(gatt).isClosed();
         }
     }
 
